The unit conversions in the screen helpers always drop the fraction, so 10 dp at density 2.75 becomes 27 pixels, and converting those 27 pixels back gives 9 dp. They also accept whole numbers only, so a half-dp divider can't be expressed, and a thin line can collapse to nothing on a low-density screen. Please offer a way to convert dp and sp to the nearest pixel, fractions included, without a non-zero size vanishing, and to convert pixels back to the nearest dp or sp. Existing conversions must keep returning exactly what they return today.

All four conversions finish with an int cast. dpToPx and spToPx cast the result of TypedValue.applyDimension, while pxToDp and pxToSp cast a division by density or scaledDensity. A cast from float to int discards the fraction and moves toward zero, so every inexact result loses up to almost a whole unit. The comment on dpToPx already says as much, with 27.5 returned as 27.

That loss compounds when a value travels both ways. At density 2.75, 10 dp becomes 27 px today, and handing 27 to pxToDp divides to about 9.82, which the cast turns into 9. A size that is measured in pixels and then stored or compared in dp can therefore shrink by one without anyone having changed it.

The second limit is in the signatures. dpToPx and spToPx take an int, so half a dp or 13.5 sp cannot be asked for at all. The small end is also fragile: 1 dp at density 0.75 is 0.75 px, and the cast makes it 0, which for a divider or a border means that it is simply not drawn.

I can't correct this inside the existing methods. The program already animates views with dpToPx(-80), dpToPx(80) and dpToPx(-15), and other layouts probably rely on truncated sizes that someone has tuned by eye. Switching the cast to rounding would move some of them by a pixel depending on the device. The present methods keep their bodies, and the nearest-unit behaviour gets methods of its own.

I also considered a float overload under the same name, dpToPx(float). It would compile, and the int calls would still pick the int version, but then dpToPx(10) and dpToPx(10f) would give 27 and 28 at density 2.75. A rounding rule that hinges on the literal's type is a trap. A Rounded suffix makes the choice readable at the call, and an int argument still widens to float without a cast.

For the rounding itself, Math.round is the obvious candidate, but it sends halves toward positive infinity. At density 2.75 it would turn 27.5 into 28 and -27.5 into -27. Negative offsets are ordinary input here, since the card animation slides from -80 or from 80 dp, and a pair of opposite offsets should stay opposite after conversion. The truncating cast has that symmetry today, and I don't want the more precise variant to lose it. Adding 0.5 to non-negative values and subtracting 0.5 from negative ones before the cast gives 28 and -28.

Rounding alone does not rescue very thin sizes. With 0.1 dp at density 2.75 the value is 0.275 px, which rounds to 0. So the two conversions that produce pixels go through one more step: if the rounded result is 0 but the input was above zero, the answer is 1, and if the input was below zero, the answer is -1. A true zero stays 0, because callers legitimately use it to collapse something. This also suits the platform's own idea of a dimension pixel size, so a value given in code behaves much like one given in resources.

I don't apply that minimum in the other direction. One pixel at density 2.75 is about 0.36 dp, and reporting it as 1 dp would overstate it by nearly a factor of three. Nothing disappears from the screen when a dp figure reads 0, so the nearest whole number is the honest answer, and the comment on the rounded pixel-to-dp method should say that there is no floor. The two reverse conversions keep an int parameter, since pixel sizes are whole numbers already.

With these rules the earlier example closes. dpToPxRounded(10) at density 2.75 gives 28, and pxToDpRounded(28) divides to about 10.18 and returns 10. Even the truncated 27 comes back as 10 through the rounded method. For sp, 13 at a scaledDensity of 2.75 is 35.75 px, which spToPx returns as 35 and the rounded method as 36.

The round trip holds for whole dp values whenever density is 1 or higher, because the pixel error is at most half a pixel and dividing by the density makes it no larger. Below 1 it can fail: at density 0.75, 2 dp is 1.5 px, which rounds to 2 px and then to 3 dp. That is a limit of having fewer pixels than dp, not something rounding can repair, so I won't promise an exact round trip in the comments. For sp I'm more cautious still, because newer platform versions may scale fonts non-linearly inside applyDimension while pxToSp divides by a single factor.

The arithmetic belongs in two small private helpers. One rounds to the nearest integer and serves all four new methods, and the other adds the one-pixel minimum for the two that yield pixels. Writing the sign check four times would invite one copy to drift. Each new method otherwise reads the same metrics and uses the same unit constant or density field as its truncating partner, so the two can differ only in how they finish.

The comments need attention too. The file header says flatly that conversions truncate toward zero, which stops being the whole story, so it has to separate the plain conversions from the rounded ones. pxToSp has no comment and the one on spToPx only names the units, so I'll state the truncation on both; someone choosing between the variants needs that fact on each. The existing comment on dpToPx stays correct and only gains a pointer to the alternative.

A test should fix density at 2.75 and pin 10 to 28, -10 to -28, 0 to 0, 0.1 to 1 and -0.1 to -1 for dp to pixels, then 27 to 10 and 1 to 0 for pixels to dp. The sp pair deserves the same with a scaledDensity that differs from density, so that a mix-up of the two fields shows. It should also assert that dpToPx(10) is still 27 and pxToDp(27) still 9, since leaving those alone is half of the request.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp, sp and pixels and reads the screen size and system bar heights, all from
- * AppApplication's context resources rather than from a particular window. Conversions truncate
- * toward zero by casting. The navigation bar height is reported only when the framework dimension
- * exists and hasNavigationBar agrees.
+ * AppApplication's context resources rather than from a particular window. The plain conversions
+ * take whole numbers and truncate toward zero by casting. Their Rounded counterparts go to the
+ * nearest whole unit, with halves away from zero, and the two that yield pixels also accept
+ * fractions and never turn a non-zero size into 0. The navigation bar height is reported only when
+ * the framework dimension exists and hasNavigationBar agrees.
  */
 package app.util;
 
@@ -21,10 +23,21 @@
 
 public class ScreenUtils {
     /**
-     * The cast truncates, so 10 dp at density 2.75 gives 27.5, returned as 27.
+     * The cast truncates, so 10 dp at density 2.75 gives 27.5, returned as 27. Use
+     * {@link #dpToPxRounded(float)} for the nearest pixel or for a fraction of a dp.
      */
     public static int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
+    }
+
+    /**
+     * Nearest pixel, so 10 dp at density 2.75 gives 27.5, returned as 28, and -10 dp gives -28. A
+     * non-zero size never comes back as 0: 0.1 dp at that density is 0.275, returned as 1.
+     *
+     * @param dp size or offset in dp, which may be a fraction such as 0.5
+     */
+    public static int dpToPxRounded(float dp) {
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics()));
     }
 
     /**
@@ -111,15 +124,70 @@
         return (int) (px / getDisplayMetrics().density);
     }
 
+    /**
+     * Nearest dp, so 27 px at density 2.75 is 9.82, returned as 10. There is no minimum of one dp:
+     * 1 px at that density is 0.36, returned as 0.
+     */
+    public static int pxToDpRounded(int px) {
+        return roundToNearest(px / getDisplayMetrics().density);
+    }
+
+    /**
+     * Truncates, so 36 px at scaledDensity 2.75 is 13.09, returned as 13, but 35 px is 12.73,
+     * returned as 12.
+     */
     public static int pxToSp(int px) {
         return (int) (px / getDisplayMetrics().scaledDensity);
     }
 
     /**
+     * Nearest sp, so 35 px at scaledDensity 2.75 is 12.73, returned as 13. As with
+     * {@link #pxToDpRounded(int)}, a small size may come back as 0.
+     */
+    public static int pxToSpRounded(int px) {
+        return roundToNearest(px / getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Halves go away from zero, so opposite offsets stay opposite. Math.round would send 27.5 to 28
+     * but -27.5 to -27.
+     */
+    private static int roundToNearest(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
      * sp转 px
+     * Truncates, so 13 sp at scaledDensity 2.75 gives 35.75, returned as 35.
      */
     public static int spToPx(int sp) {
         return (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
     }
+
+    /**
+     * Nearest pixel, so 13 sp at scaledDensity 2.75 gives 35.75, returned as 36. A non-zero size
+     * never comes back as 0.
+     *
+     * @param sp text size in sp, which may be a fraction such as 13.5
+     */
+    public static int spToPxRounded(float sp) {
+        return toPixelSize(TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics()));
+    }
+
+    /**
+     * Rounds to the nearest pixel, but keeps at least one pixel, with its sign, for anything other
+     * than zero.
+     */
+    private static int toPixelSize(float px) {
+        int rounded = roundToNearest(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        if (rounded == 0 && px < 0) {
+            return -1;
+        }
+        return rounded;
+    }
 }
